The step that starts a download repeats itself in the download list adapter. The code that clears a leftover file stands there twice, and so does the code that checks free space and then either queues the task or warns the user. The prompts repeat their setup too, including the same cancel button. Anyone changing one copy has to remember the other, and the two can drift apart silently. Please have each of these steps exist once. Users must notice nothing: the same files go, the same texts appear, and every button and state change works as before.

I start with the branch for EMPTY and UPDATE, because most of the repetition is there. It builds a File from item.saveDir and item.altFileName, and if that exists it renames it to the same name with an underscore appended and deletes the renamed file. Then it does exactly that again for item.fileName. The two blocks differ only in the name they work on, in their local variable names and in the wording of a comment.

The second repetition spans two branches. After clearing files, the EMPTY and UPDATE branch asks hasSpace whether item.size fits under the base path. If it does not, showNoSpaceDialog runs; if it does, the state becomes WAITING and taskManager.startDownload is called. The IDEL branch contains the same if and else, with item.size - downloaded as the only difference. So there is one rule for starting a download, written twice, and the amount of space needed is its only real parameter.

The third repetition is in the dialogs. The no-space dialog and the confirm dialog each create a CustomAlertDialog, set a title and a message, make it cancelable and attach a 取消 button whose listener does nothing but dismiss. The delete dialog shares the first three of those steps. None of this is wrong today, but a change to how a prompt is cancelled, or to how a stale file is removed, has to be made in several spots to be complete.

I want one private method per step, all in this class. For files that is deleteTaskFile, which takes the task and a file name. For starting it is startIfSpace, which takes the task, its view and the number of bytes still needed. For dialogs it is createDialog for the title and message, and createCancelableDialog on top of it for the dismissing cancel button. The branches then state only what differs between them.

For deleteTaskFile I consider passing a ready File and deriving the second name by appending an underscore to its path. That looks neater but is not equivalent at the edges. If a task ever had an empty altFileName, the File would be the save directory itself, and appending to its path would name a sibling of that directory, so the rename could move the whole directory. The present code builds the second name inside item.saveDir, and I keep it that way by passing the name and composing both File objects from item.saveDir. It also means the helper does not have to declare what type saveDir has.

I also consider dropping the rename and simply deleting the file. The rename looks deliberate, probably to avoid trouble when a file of the same name is created again straight after a delete, and this work is about repetition, not about file handling. So the rename, the ignored return values and the catch that prints the stack trace all stay, just in one place.

The order of operations matters in the fresh-start branch. The file under altFileName goes first, then the one under fileName, and only then is the free space measured, so whatever the deletions release counts towards the new download. Three calls in that order keep this. I do not move the deletions into startIfSpace, because the IDEL branch must keep its partial file: the length of that file is what it subtracts.

A concrete case for the fresh start: a task in state EMPTY has altFileName p1.tmp and fileName p1.zip, and both files exist. Under the present lines p1.tmp becomes p1.tmp_ and is deleted, then p1.zip becomes p1.zip_ and is deleted, and hasSpace is asked about item.size. With the helpers the same two renames and deletes happen in the same order, and startIfSpace receives item.size. If only p1.zip exists, the first call finds nothing and does nothing, just as the first block does now.

A concrete case for resuming: a task in state IDEL has a size of 100 MB and its destination file holds 40 MB. The present lines ask hasSpace about 60 MB, and if that is accepted they set WAITING and start the download. The new line passes the same 60 MB to startIfSpace, with the same outcome. If hasSpace refuses, both versions show the warning and leave the state at IDEL, so a later press tries again. If the destination file is absent, downloaded is 0 and the full 100 MB is asked for in both.

The delete dialog needs some care, because it resembles the other two without matching them. It never calls setCancelable, and its 取消 button uses the same listener as its 确认 button, not one that dismisses. Whether CustomAlertDialog closes itself on a button press is something I would have to check before unifying that, so I leave the difference alone. That is why there are two dialog helpers: the delete dialog uses only createDialog and goes on attaching its own listener to both buttons.

For the other two dialogs the sequence of calls is unchanged: title, message, cancelable, then the negative button. The confirm dialog still adds its positive button afterwards and shows itself at the end, and the warning dialog still shows itself right after being built. Titles and messages are passed as the same strings as before, so the visible texts do not move.

Callers should be unaffected. MapDownloadAdapter and RouteImgDownloadAdapter call refreshTask, while CameraDownloadAdapter passes 0 and TtsDownloadAdapter passes 1 as the last argument of showConfirmDialog. Neither signature changes. The new methods are private, so a subclass can neither override them by accident nor come to depend on them, and a subclass method with the same name would not interfere.

Locking stays as it is too. The comment above refreshTask says it is synchronized on the adapter so that state changes through it run one at a time. The two download helpers are called only from inside it, so they run under that same lock and need no synchronized of their own. I would rather not make them protected, since a subclass could then start a task while skipping that guarantee.

A test should pin down behaviour, not structure. For EMPTY and UPDATE it should check that both files are gone, that no underscore copies remain, and that the task reaches WAITING with a start request when there is room. For IDEL it should check that the partial file survives and that only the remaining bytes are required. With too little space, the state must stay put and no start may be requested. For the dialogs, cancelling the warning and the confirm prompt must dismiss them without advancing the task, and the delete prompt must keep its own listener on both buttons.

@@ -218,9 +218,7 @@
                 }
             }
         };
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle("提示");
-        alertDialog.setMessage("确定删除" + item.name + "的离线地图数据？");
+        CustomAlertDialog alertDialog = createDialog("提示", "确定删除" + item.name + "的离线地图数据？");
         alertDialog.setPositiveButton("确认", listener);
         alertDialog.setNegativeButton("取消", listener);
         alertDialog.show();
@@ -232,6 +230,37 @@
     public void onItemAction(final DownloadTask item, final DownloadDataItemView view) {
         if (item instanceof ProvinceDownloadTask) {
             showDeleteDialog((ProvinceDownloadTask) item);
+        }
+    }
+
+    /**
+     * Queues the task and starts its download if hasSpace finds room for length more bytes.
+     * Otherwise the no-space dialog is shown and the task keeps its state.
+     */
+    private void startIfSpace(DownloadTask item, DownloadDataItemView view, long length) {
+        if (!hasSpace(NaviManager.getInstance().getBasePath(), length)) {
+            showNoSpaceDialog();
+        } else {
+            item.state = DownloadTask.State.WAITING;
+            taskManager.startDownload(item, view);
+        }
+    }
+
+    /**
+     * Removes a file from the task's save directory if it exists there. The file is first renamed
+     * with a trailing underscore and then deleted under that name.
+     */
+    private void deleteTaskFile(DownloadTask item, String fileName) {
+        File file = new File(item.saveDir, fileName);
+        if (file.exists()) {
+            //如果该文件存在，删除它
+            try {
+                File out = new File(item.saveDir, fileName + "_");
+                file.renameTo(out);
+                out.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -246,34 +275,9 @@
             // the space check asks for the full size.
             case EMPTY:
             case UPDATE:
-                File tempFile = new File(item.saveDir,item.altFileName);
-                if (tempFile.exists()) {
-                    //如果该文件存在，删除它
-                    try {
-                        File out = new File(item.saveDir,item.altFileName + "_");
-                        tempFile.renameTo(out);
-                        out.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                File srcFile = new File(item.saveDir,item.fileName);
-                if (srcFile.exists()) {
-                    //如果原始文件存在，删除它
-                    try {
-                        File dstFile = new File(item.saveDir,item.fileName + "_");
-                        srcFile.renameTo(dstFile);
-                        dstFile.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(!hasSpace(NaviManager.getInstance().getBasePath(), item.size)) {
-                    showNoSpaceDialog();
-                } else {
-                    item.state = DownloadTask.State.WAITING;
-                    taskManager.startDownload(item, view);
-                }
+                deleteTaskFile(item, item.altFileName);
+                deleteTaskFile(item, item.fileName);
+                startIfSpace(item, view, item.size);
                 break;
             // A task being decompressed is only marked RUNNING and rebound; no download is
             // started.
@@ -294,12 +298,7 @@
             case IDEL:
                 File destFile = new File(item.saveDir,item.fileName);
                 long downloaded = destFile.exists() ? destFile.length() : 0;
-                if(!hasSpace(NaviManager.getInstance().getBasePath(), item.size - downloaded)) {
-                    showNoSpaceDialog();
-                } else {
-                    item.state = DownloadTask.State.WAITING;
-                    taskManager.startDownload(item, view);
-                }
+                startIfSpace(item, view, item.size - downloaded);
                 break;
             // A finished task offers deletion through onItemAction.
             case FINISHING:
@@ -320,17 +319,7 @@
     }
 
     private void showNoSpaceDialog() {
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle("警告");
-        alertDialog.setMessage("存储卡容量不足，请整理后继续下载");
-        alertDialog.setCancelable(true);
-        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        CustomAlertDialog alertDialog = createCancelableDialog("警告", "存储卡容量不足，请整理后继续下载");
         alertDialog.show();
     }
 
@@ -340,17 +329,7 @@
      */
     protected void showConfirmDialog(final DownloadTask item, final DownloadDataItemView view, String msg, final int onlineState) {
 
-        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-        alertDialog.setTitle("提示");
-        alertDialog.setMessage(msg);
-        alertDialog.setCancelable(true);
-        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        CustomAlertDialog alertDialog = createCancelableDialog("提示", msg);
         alertDialog.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
 
             @Override
@@ -369,4 +348,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds a dialog with a title and a message only. The caller adds the buttons and shows it.
+     */
+    private CustomAlertDialog createDialog(String title, String message) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        return alertDialog;
+    }
+
+    /**
+     * Like createDialog, but the dialog is cancelable and has a cancel button that only dismisses
+     * it.
+     */
+    private CustomAlertDialog createCancelableDialog(String title, String message) {
+        CustomAlertDialog alertDialog = createDialog(title, message);
+        alertDialog.setCancelable(true);
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return alertDialog;
+    }
+
 }
